When a boss hurts a player with a ranged or indirect attack, its phase damage multiplier is never applied. Examples are a skeleton boss's arrows, an evoker boss's fangs, a witch boss's lingering potion cloud or TNT it lit. Only melee hits get scaled, so a boss in an enraged phase stays weak at range. Player credit has the same blind spot: fangs, potion clouds and TNT that a player is behind are not recorded. Both handlers should attribute indirect damage to the living entity responsible for it, and do so the same way.

Today two handlers each decide on their own who is behind a hit. `onBossAttackPlayer` takes `event.getDamager()` and continues only if that damager is itself a `LivingEntity`. It then looks that entity up as a boss. `onBossDamaged` does a little more. It accepts a `Player` damager directly, or a `Projectile` whose `getShooter()` is a `Player`, and otherwise records nothing.

The first handler is where the real gap lies. When a boss shoots an arrow, a trident or a fireball at a player, the damager in the event is the projectile entity, not the boss. A projectile is not a `LivingEntity`, so the first guard returns at once and the phase multiplier is never consulted. The boss's phase setup therefore only affects melee. Any boss built on a ranged mob (skeleton, stray, blaze, ghast, pillager) deals vanilla damage in every phase. The same applies to evoker fangs, whose damager is the `EvokerFangs` entity, and to lingering potion clouds, whose damager is the `AreaEffectCloud`.

The crediting handler has a matching but smaller hole. It already knows that a projectile belongs to its shooter. It does not know that fangs belong to their owner, that a cloud belongs to its source, or that primed TNT belongs to whoever lit it. A player who brings a boss down with lit TNT does all that damage without a single `recordDamage` call.

One fix would be to copy the projectile branch from `onBossDamaged` into `onBossAttackPlayer`. That would close the arrow case only. The two handlers would still differ on what counts as indirect damage, and the next kind of indirect source would again need to be added in two places. I would rather have a single private static helper that takes the damager `Entity` and returns the `LivingEntity` responsible for it, or null when no living thing is behind it. Each handler then asks its own question of the answer. The crediting handler asks whether it is a `Player`. The multiplier handler asks whether it is an active boss.

The helper returns a `LivingEntity` damager unchanged, so every direct hit behaves exactly as it does now. A `Projectile` resolves to its shooter if the shooter is a `LivingEntity`. A `BlockProjectileSource` such as a dispenser resolves to null. `EvokerFangs` resolves to `getOwner()`, which is already a `LivingEntity` and may be null. `AreaEffectCloud.getSource()` and `TNTPrimed.getSource()` go through the same `instanceof LivingEntity` check, because the first returns a `ProjectileSource` and the second a plain `Entity`. All of these types come from the Bukkit API the file already uses. The change needs imports for `AreaEffectCloud`, `Entity`, `EvokerFangs` and `TNTPrimed`. `Projectile` stays imported because the helper uses it.

In `onBossAttackPlayer` the resolved attacker replaces the pattern variable `entity`. The `Player` target check stays where it is, and so does everything after the boss lookup. That includes the null phase check, the skip when the multiplier is exactly 1.0, and the plain `event.getDamage() * phase.getDamageMultiplier()` scaling. The priority and `ignoreCancelled` flags stay as they are.

Take a boss in a phase with multiplier 1.5 that hits a player with an arrow worth 6 damage. Today the damager is an `Arrow`, the `LivingEntity` guard fails, and the player takes 6. After the change the arrow resolves to the boss, the lookup succeeds, and the damage becomes 9. A melee hit of 8 from the same boss becomes 12 both before and after, because a living damager resolves to itself.

In `onBossDamaged` the nine-line chain of `Player`/`Projectile` checks collapses to a single assignment: the resolved attacker if it is a `Player`, otherwise null. The `recordDamage` call with `boss.getLastDamageTaken()` and its comment stay as they are. Take a player-lit TNT blast on a boss. Today the damager is `TNTPrimed`, neither branch matches, and nothing is recorded. Afterwards the TNT resolves to the player and the hit is credited with whatever the custom pool lost. A plain sword hit or a player's arrow gives the same result as before. Damage from mobs, or with no player behind it, is still not recorded, and I keep that sentence in the new comment.

There are some edge cases. A player's arrow hitting another player resolves to a player who is not a boss, so the boss lookup returns empty and the multiplier handler returns early, as it does today. A boss's arrow hitting a non-player entity still fails the `Player` target check. Fangs whose owner has despawned, and TNT from a dispenser or a fire, resolve to null, so both handlers quietly do nothing. An arrow shot by one boss that hits another boss would now be looked up as the shooter's damage in `onBossDamaged`, but since the shooter is not a `Player`, no credit is given, which matches today. Thorns damage, where Bukkit reports the defender as the damager, is still a direct `LivingEntity` and is not affected.

The arrow-dodge handler does not change. It is about the kind of projectile hitting the boss, not about who is behind it. Its remark that the MONITOR tracking skips a dodged arrow stays true, because `ignoreCancelled` is still set on `onBossDamaged`.

Some comments become wrong and need mending. The file header says a hit is credited to "the attacking player or player shooter" and describes only a boss's plain hit being scaled. The inline comment in `onBossDamaged` speaks only of projectile shooters. The Javadoc on `onBossAttackPlayer` and the bullet in the class Javadoc should say that indirect boss attacks are covered. The helper gets its own Javadoc listing the sources it resolves and when it returns null.

A test with a mocked server should pin down four things. First, an `Arrow` whose shooter is a registered boss, hitting a player with 6 damage in a 1.5 phase, leaves 9 on the event. Second, the same arrow shot by a skeleton that is not a boss leaves 6. Third, `EvokerFangs` owned by a boss are scaled, while fangs with a null owner are not. Fourth, `TNTPrimed` whose source is a player and which damages a boss produces a `recordDamage` call for that player, while TNT with no source produces none. Melee cases in both directions should be kept as regression checks.

@@ -1,9 +1,10 @@
 /*
  * Three handlers on the entity damage event act around bosses, each recognising a boss through the
  * boss manager's lookup by entity UUID. At HIGH priority, an arrow hitting a boss may be
- * cancelled, and the boss sidesteps. At MONITOR, a hit that stands is credited to the attacking
- * player or player shooter, and a boss's hit on a player is scaled by its current phase's damage
- * multiplier.
+ * cancelled, and the boss sidesteps. At MONITOR, a hit that stands is credited to the player
+ * behind it, whether the player struck directly or through a projectile, evoker fangs, a potion
+ * cloud or lit TNT, and a boss's hit on a player, melee or through the same indirect means, is
+ * scaled by its current phase's damage multiplier.
  */
 package com.calvalio.aiboss.listeners;
 
@@ -17,10 +18,14 @@
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -30,7 +35,7 @@
  * Handles AI combat-related events:
  * - Player damage tracking
  * - Arrow dodge chance
- * - Phase-based damage multiplier
+ * - Phase-based damage multiplier, for melee and indirect boss attacks
  */
 public final class CombatListener implements Listener {
 
@@ -52,15 +57,9 @@
         ActiveBoss boss = bossOpt.get();
         
         // Track damage dealt by player
-        Player damager = null;
-        // A projectile hit is credited to its shooter when that shooter is a player; damage from
-        // mobs or non-player shooters is not recorded.
-        if (event.getDamager() instanceof Player p) {
-            damager = p;
-        } else if (event.getDamager() instanceof Projectile proj
-                && proj.getShooter() instanceof Player p) {
-            damager = p;
-        }
+        // Direct hits and indirect ones (projectiles, fangs, potion clouds, lit TNT) are credited
+        // to the player behind them; damage from mobs or with no player behind it is not recorded.
+        Player damager = resolveAttacker(event.getDamager()) instanceof Player p ? p : null;
 
         // Records what the hit took from the custom health pool, not the vanilla damage that
         // BossListener capped or made lethal.
@@ -103,14 +102,16 @@
     }
 
     /**
-     * Apply phase-based damage multiplier when boss attacks.
+     * Apply phase-based damage multiplier when boss attacks, whether in melee or through a
+     * projectile, evoker fangs, a potion cloud or TNT it lit.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBossAttackPlayer(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof LivingEntity entity)) return;
+        LivingEntity attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) return;
         if (!(event.getEntity() instanceof Player)) return;
 
-        Optional<ActiveBoss> bossOpt = plugin.getBossManager().getActiveBoss(entity.getUniqueId());
+        Optional<ActiveBoss> bossOpt = plugin.getBossManager().getActiveBoss(attacker.getUniqueId());
         if (bossOpt.isEmpty()) return;
 
         ActiveBoss boss = bossOpt.get();
@@ -121,4 +122,29 @@
             event.setDamage(event.getDamage() * phase.getDamageMultiplier());
         }
     }
+
+    /**
+     * Resolves the living entity responsible for a damager. A living damager is returned as is;
+     * a projectile resolves to its shooter, evoker fangs to their owner, a potion cloud to its
+     * source and primed TNT to whoever lit it. Returns null when no living entity is behind the
+     * damage, such as dispenser arrows, unlit TNT sources or fangs without an owner.
+     */
+    private static LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity living) {
+            return living;
+        }
+        if (damager instanceof Projectile proj) {
+            return proj.getShooter() instanceof LivingEntity shooter ? shooter : null;
+        }
+        if (damager instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return cloud.getSource() instanceof LivingEntity source ? source : null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            return tnt.getSource() instanceof LivingEntity source ? source : null;
+        }
+        return null;
+    }
 }
